Keep a user's unsaved profile edits on the improve-info screen until they commit or leave. Today, when the server's profile reply arrives it refills the whole form, so text typed or an image picked before then is replaced. If the system recreates the screen, for example while the image picker is in front, earlier picks are forgotten and unlocked fields are no longer unlocked. Fields the user has unlocked and images they have picked should survive both cases, while untouched fields and images still refresh from the server. A picked file that no longer exists should simply be dropped.

The form has two sources of truth that compete. One is what the user does: unlocking a field, typing, picking an image. The other is updateView, which copies a user bean into every widget without asking whether the user has touched it. initView calls it with the cached user, and the comment there says the server copy overwrites that when it arrives. So any work done between opening the screen and the reply landing is at risk.

Take the address field. Suppose the cached address is "Road 1", the user taps the row, and processClick enables the field. They type "Road 22" and then the reply arrives, still carrying "Road 1". Under the present lines common_textview_address.setText(infoBean.getAddress()) runs unconditionally and the field reads "Road 1" again. With the new lines the field's id is in unlockedFields, fillField skips it, and "Road 22" stays.

Images have the same flaw. updateView always starts a Glide load into userHead, and into both card images when there is a UserExtend. A bitmap set by onActivityResult is therefore replaced on screen, while filePath still holds the picked path. The user then sees one picture while the screen remembers another, which is worse than plainly losing the pick.

Recreation is the second way to lose work. filePath is an ordinary instance field initialised to an empty map, and nothing near it writes to saved state. Picking an image puts another activity in front, which is exactly when the system may reclaim this one. Say the user picks a front image stored as "front.jpg", then opens the picker for the back, and the activity is recreated meanwhile. The result for 1190 reaches a new instance whose map is empty, so it ends up holding only the back path. With the new lines the 1189 entry is restored first, and the map ends up with both.

For typed text I rely on the platform. An EditText with an id has its text saved and restored by the activity's default view state handling, so super.onRestoreInstanceState puts the typed text back over whatever initView filled in. I assume BaseActivity does not interfere with that, which is worth a quick check. What the platform does not restore is the enabled flag, and it cannot know that a later server reply must leave the field alone. Saving the list of unlocked ids covers both gaps.

I could use isEnabled() as the marker instead of keeping a list. That would make the logic depend on every editable field starting disabled in the layout; if one did not, its very first fill would be skipped and it would appear blank. An explicit record made at the moment of the tap carries no such assumption. The record lives in unlockField, which processClick calls in place of the four setEnabled(true) calls; the focus requests that follow each one stay as they are.

Another option is to compare each field's text with the value last filled in and protect it only if they differ. That is finer grained, but it needs a remembered baseline per field which must itself survive recreation. Using the unlock has a cost: a field that is unlocked but not yet typed in also misses the server's newer value. I accept that, because changing text under a focused cursor is unpleasant anyway, and tapping the pencil is a clear statement that the user is taking the field over.

For images the marker already exists: a non-null path in filePath under that image's request code. updateView can test it for 1188, 1189 and 1190 separately, so picking a front image does not stop the head or the back from refreshing. Using a null test rather than containsKey means that a pick whose compressed path came back null is not treated as something to protect.

Skipping later loads is not quite enough, because an earlier load may still be running. On recreation initView starts loads for the cached images before the saved picks are known, and one could finish after the restored bitmap is set. The shared showPickedImage step therefore clears any Glide request on the view before setting the bitmap. An ordinary pick made while a load is in flight gains the same protection.

That shared step is also why onActivityResult changes shape. Its three cases repeat the same work, decoding each selected item but storing and showing only index 0. Restoring needs that same pair of actions, and a fourth copy would be a poor way to get them. Each case now hands over its request code and target view, and takePickedImage uses the first entry if there is one. An empty list still does nothing, and the compressed path is still the one recorded.

Restored paths need one extra condition. A compressed picture probably sits in a cache directory, so it may have been cleaned up while the app was in the background. If the file is gone, restorePickedImage leaves filePath without an entry and the server's picture goes on loading as usual. That seems better than showing a blank image and later handing a dead path to the upload.

The order of events works out. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, so a new pick lands on top of the restored ones and wins if it is for the same image. The profile reply is probably delivered on the main thread and so comes later still, finding the list and the map already filled. One existing condition stays: initView needs a cached user, as its comment says, and whether MyApplication can supply one after the whole process has been killed still has to be checked.

Nothing changes for whoever opens the screen: Navigator starts it with a plain Intent, and no extra is needed. A first opening has no saved state, so unlockedFields and filePath are empty and every guard in updateView lets the fill through. The phone field never goes through unlockField, so it keeps its direct setText and always follows the bean. The vehicle field is still cleared when the bean has no UserExtend, unless the user has unlocked it.

A test should pin down four things. A reply that arrives after unlocking the address leaves the typed address alone but updates the real name. A reply that arrives after picking a front image leaves image_front alone and still loads the back. Recreating the activity with one pick and one unlocked field brings back the path, the picture, the enabled state and the text. Recreating it with the picked file deleted leaves no entry for that code in filePath.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,12 @@
     UploadPresenterImpl uploadPresenter;
     // picked file paths keyed by request code (1188 head, 1189 id front, 1190 id back)
     Map<Integer, String> filePath = new HashMap<>();
+    // view ids of the text fields the user has unlocked; updateView leaves these alone
+    ArrayList<Integer> unlockedFields = new ArrayList<>();
+
+    // saved state keys; the request code is appended to STATE_PICKED_PATH
+    private static final String STATE_UNLOCKED_FIELDS = "unlockedFields";
+    private static final String STATE_PICKED_PATH = "pickedPath";
 
     @Override
     protected void setUpContentView() {
@@ -124,14 +133,96 @@
         common_textview_phone.setEnabled(false);
 
         // Shows the cached user right away; the server copy requested in initData overwrites it
-        // when it arrives. updateView reads the bean without a null check, so the cache must hold
-        // a user here.
+        // when it arrives, except where the user has already unlocked a field or picked an image.
+        // updateView reads the bean without a null check, so the cache must hold a user here.
         updateView(MyApplication.getUserInfo());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unlocked fields and the picked paths. The typed text itself is saved by the
+     * platform together with the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNLOCKED_FIELDS, unlockedFields);
+        for (Map.Entry<Integer, String> entry : filePath.entrySet()) {
+            outState.putString(STATE_PICKED_PATH + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved edits go on top of the cached user shown there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedFields = savedInstanceState.getIntegerArrayList(STATE_UNLOCKED_FIELDS);
+        if (savedFields != null) {
+            for (int id : savedFields) {
+                unlockField((EditText) findViewById(id));
+            }
+        }
+        restorePickedImage(savedInstanceState, 1188, userHead);
+        restorePickedImage(savedInstanceState, 1189, image_front);
+        restorePickedImage(savedInstanceState, 1190, image_back);
+    }
+
+    /**
+     * Brings back one earlier pick. A file that has been cleaned up meanwhile is dropped, and the
+     * image from the user info stays.
+     */
+    private void restorePickedImage(Bundle state, int requestCode, ImageView target) {
+        String path = state.getString(STATE_PICKED_PATH + requestCode);
+        if (path != null && new File(path).exists()) {
+            showPickedImage(requestCode, path, target);
+        }
+    }
+
+    /**
+     * Reads a picker result. The picker is opened in SINGLE mode, so only index 0 is used; the
+     * compressed path is read because each picker here is opened with compress(true).
+     */
+    private void takePickedImage(int requestCode, Intent data, ImageView target) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (!selectList.isEmpty()) {
+            showPickedImage(requestCode, selectList.get(0).getCompressPath(), target);
+        }
+    }
+
+    /**
+     * Stores the path under its request code and shows the decoded bitmap.
+     */
+    private void showPickedImage(int requestCode, String path, ImageView target) {
+        filePath.put(requestCode, path);
+        // A load started by updateView may still be running and would replace the bitmap.
+        Glide.with(this).clear(target);
+        Bitmap bitmap = BitmapUtils.createScaleBitmap(path, -1, -1);
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes a field editable and remembers that its text now belongs to the user.
+     */
+    private void unlockField(EditText field) {
+        if (!unlockedFields.contains(field.getId())) {
+            unlockedFields.add(field.getId());
+        }
+        field.setEnabled(true);
+    }
+
+    /**
+     * Sets the text of a field unless the user has unlocked it.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        if (!unlockedFields.contains(field.getId())) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -198,39 +289,46 @@
     }
 
     /**
-     * Copies a user bean into the form. With no UserExtend the vehicle field is cleared and the
-     * two ID images are not reloaded, so they keep whatever they showed before.
+     * Copies a user bean into the form, leaving alone every field the user has unlocked and every
+     * image the user has picked. With no UserExtend the vehicle field is cleared and the two ID
+     * images are not reloaded, so they keep whatever they showed before.
      */
     private void updateView(SignInResultBean.UserInfoBean infoBean) {
-        common_textview_realName.setText(infoBean.getRealName());
+        fillField(common_textview_realName, infoBean.getRealName());
         common_textview_phone.setText(infoBean.getPhone());
-        common_textview_address.setText(infoBean.getAddress());
+        fillField(common_textview_address, infoBean.getAddress());
         // The company field displays getIdCardNumber, matching the idCardNumber key startCommit
         // sends it under.
-        common_textview_company.setText(infoBean.getIdCardNumber());
+        fillField(common_textview_company, infoBean.getIdCardNumber());
         if (infoBean.getUserExtend() != null) {
-            common_textview_identify.setText(infoBean.getUserExtend().getVehicleNo());
+            fillField(common_textview_identify, infoBean.getUserExtend().getVehicleNo());
         } else {
-            common_textview_identify.setText("");
+            fillField(common_textview_identify, "");
         }
         // The head image shows bj_icon while loading and if loading fails.
         RequestOptions gldOps = MyApplication.getGlideRequestOptions()
                 .error(R.drawable.bj_icon)
                 .placeholder(R.drawable.bj_icon);
-        Glide.with(this).load(infoBean.getUserImgPath())
-                .apply(gldOps)
-                .into(userHead);
+        if (filePath.get(1188) == null) {
+            Glide.with(this).load(infoBean.getUserImgPath())
+                    .apply(gldOps)
+                    .into(userHead);
+        }
         if (infoBean.getUserExtend() != null) {
             // For the ID card images the code asks for wsxx_icon09 as placeholder and error
             // drawable on the same options object used for the head.
             gldOps.placeholder(R.drawable.wsxx_icon09)
                     .error(R.drawable.wsxx_icon09);
-            Glide.with(this).load(infoBean.getUserExtend().getIdcardPic1Path())
-                    .apply(gldOps)
-                    .into(image_front);
-            Glide.with(this).load(infoBean.getUserExtend().getIdcardPic2Path())
-                    .apply(gldOps)
-                    .into(image_back);
+            if (filePath.get(1189) == null) {
+                Glide.with(this).load(infoBean.getUserExtend().getIdcardPic1Path())
+                        .apply(gldOps)
+                        .into(image_front);
+            }
+            if (filePath.get(1190) == null) {
+                Glide.with(this).load(infoBean.getUserExtend().getIdcardPic2Path())
+                        .apply(gldOps)
+                        .into(image_back);
+            }
         }
     }
 
@@ -259,25 +357,25 @@
             // it.
             case R.id.relLayout_name:
             case R.id.nameModify:
-                common_textview_realName.setEnabled(true);
+                unlockField(common_textview_realName);
                 common_textview_realName.requestFocusFromTouch();
                 common_textview_realName.requestFocus();
                 break;
             case R.id.relLayout_identify:
             case R.id.identifyModify:
-                common_textview_identify.setEnabled(true);
+                unlockField(common_textview_identify);
                 common_textview_identify.requestFocusFromTouch();
                 common_textview_identify.requestFocus();
                 break;
             // R.id.relLayout_company is the id bound to the relLayout_idvo field.
             case R.id.relLayout_company:
             case R.id.companyModify:
-                common_textview_company.setEnabled(true);
+                unlockField(common_textview_company);
                 common_textview_company.requestFocusFromTouch();
                 break;
             case R.id.relLayout_address:
             case R.id.addressModify:
-                common_textview_address.setEnabled(true);
+                unlockField(common_textview_address);
                 common_textview_address.requestFocusFromTouch();
                 break;
             case R.id.image_front:
@@ -344,7 +442,7 @@
 
     /**
      * Server reply to the profile request: caches the UserExtend part on its own, then refills the
-     * form, replacing what initView showed from the cache.
+     * form, replacing what initView showed from the cache except for the user's own edits.
      */
     @Override
     public void getPersonalInfoResult(GetPersonalInfoResultBean result) {
@@ -365,49 +463,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1189: {
-                    // The picker was opened in SINGLE mode and only index 0 is used: its path is
-                    // stored and its decoded bitmap shown.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // The compressed path is read because each picker here is opened with
-                        // compress(true).
-                        String path = selectList.get(i).getCompressPath();
-                        Bitmap bitmap = BitmapUtils.createScaleBitmap(path, -1, -1);
-                        if (i == 0) {
-                            filePath.put(1189, path);
-                            image_front.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-                break;
-                case 1190: {
-                    // Same handling as the front image, stored under 1190 for the back image.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getCompressPath();
-                        Bitmap bitmap = BitmapUtils.createScaleBitmap(path, -1, -1);
-                        if (i == 0) {
-                            image_back.setImageBitmap(bitmap);
-                            filePath.put(1190, path);
-                        }
-                    }
-                }
-                break;
-                case 1188: {
-                    // Same handling for the head image; the path stored under 1188 is what
-                    // startCommit passes to uploadUserImage.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getCompressPath();
-                        Bitmap bitmap = BitmapUtils.createScaleBitmap(path, -1, -1);
-                        if (i == 0) {
-                            userHead.setImageBitmap(bitmap);
-                            filePath.put(1188, path);
-                        }
-                    }
-                }
-                break;
+                case 1189:
+                    takePickedImage(requestCode, data, image_front);
+                    break;
+                case 1190:
+                    takePickedImage(requestCode, data, image_back);
+                    break;
+                case 1188:
+                    // The path stored under 1188 is what startCommit passes to uploadUserImage.
+                    takePickedImage(requestCode, data, userHead);
+                    break;
             }
 
         }
